The message dispatch in the main activity is hard to read. onBeforeHandleMessage is a chain of `if (msg.what == …) else if …` branches. The IronSource branch embeds about a dozen lines of SDK setup, so the three command codes are not visible at a glance.

The codes themselves are declared further down, inside the Facebook login region, although two of them have nothing to do with Facebook.

The dispatch should read as a plain mapping from command code to action, and the codes should sit where a reader expects them. The value each code returns and what each code does must stay exactly as it is.

Today onBeforeHandleMessage compares `msg.what` against three constants in an if / else-if chain. For `ACTION_VOID_CALLBACK_LOAD_WUDI_ADS` it loads a Wudi rewarded video and returns true. For `ACTION_VOID_FB_LOGIN` it calls facebookLogin and returns true.

For `ACTION_IRONSOURCE` it does the most work:
- It starts IronSource in demand-only mode for rewarded video and interstitial.
- It builds a params map with the app key under "applicationKey".
- It builds a MoPub SdkConfiguration from the message's "param" extra.
- It calls MoPub.initializeSdk with the shared WDMopubUtils listener.
- It returns false.

Any other code falls through to a final `return false`. The logic is correct, but the shape hides it. The reader has to scan past the IronSource setup to find the end of the chain and the default result.

The constants add to the confusion. All three codes, 1001, 1002 and 1003, are declared inside the "region facebook login" block, with a javadoc that points back to "1001 above". Someone looking for what a message code means finds the Wudi and IronSource codes filed under Facebook login. That is misleading, and it separates the codes from the one method that matches them.

A switch on `msg.what` is the natural idiom for this. The constants are `private static final int` literals, so they are compile-time constants and valid case labels. Each case becomes one or two lines, and the default result is an explicit `default: return false`. Each branch still ends in its own return, so there is no fall-through to reason about.

To keep the IronSource case as short as the others, I move its body into a private method that takes the MoPub ad unit id as a String. The case reads "param" from `msg.getData()` and passes it in. That keeps the extra's name next to the dispatch, where the message format is decided, while the SDK wiring lives with its own comments.

I considered leaving the IronSource setup inline inside the case. That would make the switch only marginally better than the if chain, because one case would still dominate the method. Another option is a `Map<Integer, Runnable>` of handlers. That is heavier than the problem needs, and it would make the differing return values (true for two codes, false for the third) awkward to express. The switch keeps the return values visible beside each code.

The constants move to the top of the class, under a short javadoc saying they are the command codes carried in `msg.what` and dispatched by onBeforeHandleMessage. The old javadoc, with its "together with 1001 above" phrasing, goes away along with the old declarations. The Facebook region keeps only what belongs to it, starting with `LOG_TAG_FACEBOOK`. Java permits forward references from methods to static fields, so the move is purely for readers and changes no initialisation order that matters.

The comments in the IronSource setup need care. The remark that the ad unit id comes from the "param" extra now belongs in the switch case, where that extra is read. The new method keeps the remarks about demand-only mode, the "applicationKey" name and the WDMopubUtils listener.

The comment at the top of onBeforeHandleMessage stays true. It says true is returned only for the Wudi load and Facebook login codes, and false for every other code including IronSource after setup. The switch keeps exactly that.

Some examples:
- A Message with what = 1003 and a "param" extra of "abc". Today it runs initISDemandOnly, builds the configuration with "abc", initialises MoPub and returns false. Afterwards it calls the new method with "abc", which performs the same three steps in the same order, and the case returns false.
- A Message with what = 1002 calls facebookLogin and returns true in both versions.
- A Message with what = 999 returns false in both, now through the default label.
- `msg.getData()` is still read only for the IronSource code, so messages without a bundle behave as before for the other codes.

Nothing outside this class should be affected. The constants and the new method are private, and the method signatures that the base activity calls are unchanged. Tests that build the activity through Robolectric and launch it via a controller will compile and run as before.

A focused test could send Messages with what set to 1001, 1002, 1003 and an unknown value, and assert the returned booleans are true, true, false and false. For the 1003 case, it could check that the "param" string reaches the MoPub configuration.

@@ -44,6 +44,13 @@
 
 public class MainActivity extends BaseActivity<WDUtilsAbroad> {
 
+    /**
+     * Command codes carried in msg.what and dispatched by onBeforeHandleMessage.
+     */
+    private static final int ACTION_VOID_CALLBACK_LOAD_WUDI_ADS = 1001;
+    private static final int ACTION_VOID_FB_LOGIN = 1002;
+    private static final int ACTION_IRONSOURCE = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {                        //save method----------
         // Called before super.onCreate, so it runs ahead of anything the base class's onCreate
@@ -77,32 +84,20 @@
     public boolean onBeforeHandleMessage(Message msg) {
         // Returns true only for the Wudi load and Facebook login codes; every other code returns
         // false, including the IronSource one after its setup.
-        if (msg.what == ACTION_VOID_CALLBACK_LOAD_WUDI_ADS) {
-            WudiRewardedVideos.loadRewardedVideo();
-            return true;
-        } else if (msg.what == ACTION_VOID_FB_LOGIN) {
-            facebookLogin();
-            return true;
-        }else if (msg.what == ACTION_IRONSOURCE){
-
-            // IronSource is started in demand-only mode for rewarded video and interstitial units
-            // before MoPub is given it as a mediated network.
-            IronSource.initISDemandOnly(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
-            final String ADAPTER_CONFIGURATION_APPKEY = "applicationKey";
-            Map<String, String> ironSourceParams = new HashMap<>();
-            ironSourceParams.put(ADAPTER_CONFIGURATION_APPKEY, "YOUR_IRONSOURCE_APP_KEY");
-            // The MoPub ad unit id is read from the message's "param" extra, and the IronSource
-            // adapter receives the app key under "applicationKey".
-            final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(msg.getData().getString("param"))
-                    .withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), ironSourceParams)
-                    .build();
-            // The shared WDMopubUtils instance is passed as the listener that MoPub notifies when
-            // initialization finishes.
-            MoPub.initializeSdk(this, sdkConfiguration, WDMopubUtils.getInstance());
-            return false;
+        switch (msg.what) {
+            case ACTION_VOID_CALLBACK_LOAD_WUDI_ADS:
+                WudiRewardedVideos.loadRewardedVideo();
+                return true;
+            case ACTION_VOID_FB_LOGIN:
+                facebookLogin();
+                return true;
+            case ACTION_IRONSOURCE:
+                // The MoPub ad unit id is read from the message's "param" extra.
+                initIronSourceMediation(msg.getData().getString("param"));
+                return false;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
@@ -111,16 +106,29 @@
         return null;
     }
 
+    // region ironsource
+
+    private void initIronSourceMediation(String moPubAdUnitId) {
+        // IronSource is started in demand-only mode for rewarded video and interstitial units
+        // before MoPub is given it as a mediated network.
+        IronSource.initISDemandOnly(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        final String ADAPTER_CONFIGURATION_APPKEY = "applicationKey";
+        Map<String, String> ironSourceParams = new HashMap<>();
+        ironSourceParams.put(ADAPTER_CONFIGURATION_APPKEY, "YOUR_IRONSOURCE_APP_KEY");
+        // The IronSource adapter receives the app key under "applicationKey".
+        final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(moPubAdUnitId)
+                .withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), ironSourceParams)
+                .build();
+        // The shared WDMopubUtils instance is passed as the listener that MoPub notifies when
+        // initialization finishes.
+        MoPub.initializeSdk(this, sdkConfiguration, WDMopubUtils.getInstance());
+    }
+
+    // endregion
+
 
     // region facebook login
 
-    private static final int ACTION_VOID_CALLBACK_LOAD_WUDI_ADS = 1001;
-    /**
-     * These codes, together with 1001 above, are the msg.what values matched in
-     * onBeforeHandleMessage.
-     */
-    private static final int ACTION_VOID_FB_LOGIN = 1002;
-    private static final int ACTION_IRONSOURCE = 1003;
     private static String LOG_TAG_FACEBOOK = "Facebook";
     /**
      * Stays null until initFbCallbackManager runs from initSdk; onActivityResult uses it without a
